The participant collection screen can only show a new upload by reloading the whole record list through setRecords. That drops and rebuilds every record row just to show one more. When a single upload is started, the screen should be able to show just that record at the top of the record rows. It should also switch out of the empty state properly, and a record that is already shown must not appear twice.

Today the adapter offers setRecords, updateRecord and removeRecord for upload records, but nothing that adds one. updateRecord looks the record up with indexOf and quietly ignores it when it is not shown, so a fresh upload stays off screen. The only way to show it is setRecords, and the activity feeds that from UploadCollectionItemHelper.findByProcessId for the whole process. That clears every record row that is not kept, reinserts the full list and refreshes everything. A method that adds one record is the missing piece beside updateRecord and removeRecord.

The new record should land exactly where setRecords puts its list: right after the upload text row, or at row 1 when that row is absent. setRecords works this out inline with indexOf(uploadTextElement) and two branches that differ only in the index. I want a small private helper that returns this insertion index, and setRecords will use it through a single addAll. That keeps the two entry points from drifting apart. setRecords behaves the same as before: an index of -1 still maps to 1, any other index maps to index plus one, and a null list still adds nothing. I looked at making updateRecord insert when it finds no match. I rejected that, because removed or hidden records are probably updated by the activity too, and they would reappear.

When the record is already in items (matched by equals, as updateRecord does), the new method hands it to updateRecord instead of inserting a duplicate. Otherwise it inserts at the helper's index, runs updateEmptyState and finishes with notifyDataSetChanged, the same as setRecords. The full refresh is deliberate. updateEmptyState can swap the empty row for the upload text row with a notifyItemChanged(1). After an item insert, that no longer describes the real list, so the finer notifications alone would leave the views out of step.

Take items [process, uploadText, recA] and adding recB. The helper returns 2, and the list becomes [process, uploadText, recB, recA]. updateEmptyState then finds no empty row and a size above 2, so it only makes sure the upload text row exists. Take items [process, empty] instead. Today recB cannot be shown without a setRecords reload. With the new method the helper returns 1, giving [process, recB, empty]. updateEmptyState sees the empty row with size 3 and no upload text row, so it puts uploadText at 1 and removes the empty row, leaving [process, uploadText, recB]. That is the same shape setRecords would produce.

Like setRecords, the method assumes the process row is already there. On a completely empty list, the insert at index 1 would throw, exactly as setRecords' addAll does today. A test should pin down the ordering after the upload text row, the switch from the empty state, that an existing record is replaced rather than duplicated, and that setRecords still places its list the same way with and without the upload text row.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Shows a single new record at the top of the record rows, right after the upload text row or
+     * at row 1 when there is none. A record that is already shown is updated in place instead.
+     */
+    public void addRecord(CollectionUploadRecord record) {
+        if (items.contains(record)) {
+            updateRecord(record);
+            return;
+        }
+        this.items.add(recordInsertPosition(), record);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
     public void removeRecord(CollectionUploadRecord record) {
         int position = items.indexOf(record);
         if (position != -1) {
@@ -132,17 +146,20 @@
                 }
             }
         }
-        int position = this.items.indexOf(uploadTextElement);
-        if (position == -1) {
-            if (records != null)
-                this.items.addAll(1, records);
-        } else {
-            if (records != null) {
-                this.items.addAll(position + 1, records);
-            }
-        }
-        updateEmptyState();
-        notifyDataSetChanged();
+        int position = recordInsertPosition();
+        if (records != null) {
+            this.items.addAll(position, records);
+        }
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row where upload records start: right after the upload text row, or row 1 when there is none.
+     */
+    private int recordInsertPosition() {
+        int uploadTextPosition = this.items.indexOf(uploadTextElement);
+        return uploadTextPosition == -1 ? 1 : uploadTextPosition + 1;
     }
 
     /**
